All item fields live in one shared set, and nothing prepares that set for the next item. When a caller moves on to another entity id, the previous item's like count, pictures, download id and success flags stay in place unless each one is overwritten by hand. The page number likewise survives a change of classification. We want a supported way to move the holder to another item, and to another classification, without leftovers. Repeating the current id must lose nothing, the list position must survive an item change, and plain field writes must keep working as today.

The holder keeps a single copy of every field for the whole program, and the header comment says so: callers read and write the same values whichever instance they use. It goes on to say that no call order is needed. That holds for reading, but it breaks down as soon as the holder is used for a second item. Nothing ties the mutable fields to the entity id they were written for, so changing the id changes only the id.

Suppose the holder is at entity id 5 with a like count of 12, a video download id of 77 and the video success flag set. A caller now assigns 6 to entityId. The like count still reads 12, the download id still reads 77, and the flag still claims the video arrived. Any of those the caller forgets to overwrite is silently credited to item 6. With the new call, moving to 6 leaves the id at 6, the like count at 0, the download id at 0 and the flag false, ready to be filled in.

The list position has the same weakness. With classifyId at "a" and currentPage at 4, assigning "b" to classifyId leaves the page at 4. With a page limit of 20, a request built from those values would probably skip the first sixty entries of the new classification. Moving through the new call gives "b" and page 1. I treat this as the same problem on a second level, because the state belongs to something that has just been left behind.

The obvious alternative is to put the clearing into a setter on entityId, so that every existing assignment benefits. I reject that because the fields are public and may be written in any order. A caller that fills in the like count first and the id afterwards gets a correct holder today, and a clearing setter would wipe what it had just written. An explicit operation keeps plain assignments exactly as they are and makes the new ordering a choice. Turning the shared fields into per-instance ones would be cleaner still, but it would break access through the class name, which other code probably relies on.

The line between the two operations needs care. An item change clears the likes, pictures, path, colour, theme, selection, ringtone, phone number, recording and download fields, but leaves classifyId and currentPage alone. Opening an item from page 4 of a list should not send the user back to page 1 on return. In the other direction, changing the classification touches only those two fields, since an item already open has not changed merely because the list behind it has. The comment on currentPage should record this split, as the names alone do not reveal it.

Calling either operation with the value already held has to do nothing. A screen that is shown again will likely pass the same entity id, and clearing at that point would lose a running download's id and a like the user has just given. So the comparison comes first and returns early. The consequence is that a caller who assigns entityId directly and then asks to move to that same id gets no clearing. I accept that: the move is meant to replace the assignment, and the header should say to call it before filling in fields.

The pictures need a fresh array rather than blanks written into the old one. The existing comment already notes that elements can be written in place, so the array may be held by someone else as well. If an adapter still holds item 5's array, overwriting its slots would blank that view too. Replacing the array leaves the earlier one intact. The field's first value and its cleared value should come from the same helper, so that both have nine empty slots and cannot drift apart; the first page gets a shared constant for the same reason.

The download fields are best cleared together, next to where they are declared, because the id and the success flags only make sense as a group. Clearing them forgets the download on the holder's side and does not stop a transfer that is already running. A completion handler that sets the video flag without checking which id finished could still mark the wrong item, so whatever code handles completion has to be checked for that. At least the id it would compare against is no longer a stale one.

Neither operation is atomic, and I am not adding locking. The fields are plain variables that can be set from anywhere, so guarding only the move would promise a safety that ordinary writes do not provide. The val fields also stay out of it: the header states that they never change from their initial values, so there is nothing to clear.

A test should fill the mutable fields, move to a different id, and check that each item field is back to its empty value while classifyId and currentPage are unchanged. It should repeat the move with the same id and find everything kept, and confirm that an array taken beforehand still has its contents while the new one has nine empty strings. For the list side, going from "a" at page 4 to "b" should give page 1, and repeating "a" should stay at 4. Since the state is shared, each test has to set its own starting values, including the entity id.

@@ -2,12 +2,16 @@
  * Holds one shared set of item fields inside a companion object, so all callers read and write the
  * same single values no matter which instance they use. The val fields never change from their
  * initial values, the var fields can be set from anywhere, and the alias getters and toString only
- * read this state, so no call order is needed.
+ * read this state. The values outlive any one item, so call showItem before filling in the fields
+ * of another item, and showClassify before paging through another classification.
  */
 package unnamed
 
 class BaozangItem2 {
     companion object {
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -26,9 +30,9 @@
         val isNew = false
         /**
          * Nine slots; the var lets the whole array be replaced, and its elements can also be
-         * written in place.
+         * written in place. showItem puts in a new array, so one taken earlier keeps its contents.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrlList()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -44,6 +48,16 @@
 
         var isImageDownloadSuccess = false
 
+        /**
+         * Forgets the download of the item being left; a running download is not cancelled.
+         */
+        private fun clearDownloadState() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         //限制显示显示个性段子设置按钮
         var isShowSetShowBtn = false
 
@@ -52,7 +66,10 @@
         var isSelect = false
         var classifyId = ""
 
-        var currentPage = 1L
+        /**
+         * Page within classifyId; showItem keeps both, showClassify goes back to the first page.
+         */
+        var currentPage = FIRST_PAGE
 
         //录制语音
         var isRecordAudio = false
@@ -82,6 +99,47 @@
             return classifyId
         }
 
+        /**
+         * Moves the shared fields to another item and clears what the previous one left behind,
+         * except the list position. Passing the current id again changes nothing.
+         */
+        fun showItem(newEntityId: Long) {
+            if (newEntityId == entityId) {
+                return
+            }
+            entityId = newEntityId
+            likeCount = 0
+            isLike = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            coverColor = 0
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+            clearDownloadState()
+        }
+
+        /**
+         * Moves to another classification at its first page; the current one keeps its page.
+         */
+        fun showClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(PIC_SLOT_COUNT) { "" }
+        }
+
         fun getPageLimit(): Int {
             return 20
         }
